Several rect helpers return unusable geometry for degenerate input. Clipping a rect that lies wholly outside the target bounds gives crossed edges and a negative size. Padded bounds cross in the same way when a view is smaller than its padding, for example before layout. The bounding rect of an array without a coordinate pair covers the whole plane, and scaling from a rect with a zero side gives infinity or NaN. Such input should give an empty rect, or a finite scale that is 1 when there is nothing to scale from. Results for ordinary input must stay the same.

Four helpers share one weakness: each is right for a rect with a real extent inside sensible bounds, and each produces something no caller can use once that assumption fails. The results are not exceptions but plausible-looking floats and ints, so the damage surfaces later, in whatever matrix or size they are fed into. I treat this as one problem, because the remedy is one rule: no crossed edges, no infinite edges and no division by a zero side.

toClippedRect is the clearest case. It holds left and top against 0 only, and right and bottom against width and height only. That is enough while the source overlaps the bounds. When the source lies beyond the right border, left is never pulled back to width, and when it lies beyond the left border, right is never raised to 0. Only half of the clipping takes place.

Take a source of (1200, 100, 1500, 400) with a width of 1000 and a height of 800. Today left stays 1200 and right becomes 1000, so the rect is 200 pixels wide in the negative direction. With both limits applied to every edge, left and right are both 1000, top and bottom stay 100 and 400, and the width is 0. A source of (-20.4, 10.6, 1500, 400) gives (0, 11, 1000, 400) before and after, since the second limit never takes effect for it.

Applying both limits four times inline would be hard to read, and mixing up an axis would be easy. A small private function that takes an edge and its limit keeps the four arguments short. It clamps first and rounds afterwards, which is the order the present expressions use, so an overlapping source rounds exactly as it does now. Math.round on a float already yields an int, so the casts have no work to do there.

I could instead test for an intersection and return a fixed empty rect at the origin. I prefer clamping, because it needs no special branch and the empty rect still tells on which border the source went out. Sorting the crossed result would be worse: it would turn the example into a 200 pixel wide rect from 1000 to 1200, entirely outside the image. A source whose own edges are crossed is not repaired either, since clamping keeps the order it is given. The crop code builds its source from minimum and maximum corner values, so that order is already right there.

loadPaddedBounds has the same crossing for a different reason. It subtracts the right padding from the view width without looking at the left padding. A view that is not laid out has a width and height of 0, so a padding of 16 on all sides gives (16, 16, -16, -16) today. Limiting right to at least left, and bottom to at least top, gives (16, 16, 16, 16), which has no size but a sensible position. A view 200 wide and 100 high with the same padding still gets (16, 16, 184, 84).

Zeroing the destination in that case is an alternative, but it would discard the padding origin and affect both axes when only one is too small. The per-axis limit leaves the healthy axis alone. The list in the comment states the right and bottom formulas as plain subtractions, so those two entries have to mention the lower limit or they become false.

boundingRect starts from a rect with positive infinity at left and top and negative infinity at right and bottom, which is the usual way to begin a running minimum and maximum. The first pair replaces all four values. If there is no pair, the loop never runs, and rect.sort() then swaps the crossed infinities into a rect reaching from negative to positive infinity on both axes. An empty array is thus reported as bounding everything, the opposite of what it should mean.

That matters because callers use these bounds for containment checks and multiply the height by a matrix value. An infinite rect contains any finite one, and its height poisons the arithmetic. Returning a plain new RectF() when the array holds fewer than two values gives (0, 0, 0, 0), which contains nothing and has a height of 0. One lone value is covered as well, because it does not form a pair and the loop, which starts at index 1, skips it.

With that early return in place, sort() has nothing left to do. Once a pair has been read, the right edge is at least as large as the left and the bottom at least as large as the top. Its only effect is to disguise the untouched start values, so I drop it instead of leaving a call that suggests the edges can still be crossed. For the corners 10,20, 110,20, 110,70 and 10,70 the outcome is (10, 20, 110, 70) either way.

computeScale divides by the width and height of first without checking them. With first 0 wide and 50 high and second 100 by 100, the horizontal ratio is infinite and wins the maximum. If second is also 0 wide, the ratio is 0 divided by 0, and Math.max passes the NaN on. A side with no extent says nothing about scale, so the sensible answer is the ratio of the other side, which is 2 in the first example. When both sides are 0 there is no ratio at all, and 1 leaves sizes unchanged.

I compare with exactly 0 and not with less than or equal to 0. Two rects that are both crossed have negative sizes whose ratio is positive and meaningful, and that outcome should not shift. Returning 0 for the empty case is tempting, but a scale of 0 would collapse whatever it is applied to. Callers do notice the difference: they receive a finite number where infinity or NaN came back. I doubt that anyone depends on those values, though the places that use the scale deserve a quick check.

Tests should pin the examples above: a source beyond each of the four borders, an overlapping source with fractional edges, a view with more padding than size on one axis and on both, arrays of length 0 and 1 next to a normal set of corners, and a scale from a rect with zero width, zero height and both. A clipped rect of zero size may still be refused where a bitmap is made from it, which is probably right and is for that code to decide.

@@ -8,6 +8,9 @@
 
 /**
  * Utility methods for creating and accessing rect values.
+ * <br>
+ * Input without any extent, or entirely outside of the requested bounds, gives an empty rect or a
+ * finite scale. It never gives crossed or infinite edges.
  *
  */
 @SuppressWarnings("unused")
@@ -25,14 +28,29 @@
 
     /**
      * Compute the scale provided two rectangles.
+     * <br>
+     * The scale is the larger one of the horizontal and the vertical ratio. A direction in which
+     * the first rectangle has no extent has no ratio, so only the other direction counts then.
      * @param first The first rectangle
      * @param second The second rectangle
-     * @return The scale
+     * @return The scale, or 1 if the first rectangle has no extent in either direction
      */
     public static float computeScale(@NonNull RectF first, @NonNull RectF second) {
+        final float firstWidth = first.width();
+        final float firstHeight = first.height();
+        if (firstWidth == 0f && firstHeight == 0f) {
+            // There is nothing to scale from, so keep sizes as they are
+            return 1f;
+        }
+        if (firstWidth == 0f) {
+            return second.height() / firstHeight;
+        }
+        if (firstHeight == 0f) {
+            return second.width() / firstWidth;
+        }
         return Math.max(
-                second.width() / first.width(),
-                second.height() / first.height());
+                second.width() / firstWidth,
+                second.height() / firstHeight);
     }
 
     /**
@@ -68,6 +86,9 @@
     /**
      * Convert a {@link RectF} into {@link Rect} using clipping rules when the
      * bounds of the source rect are outside of the desired bounds.
+     * <br>
+     * Every edge is kept between 0 and the given size. A source that lies entirely outside of the
+     * desired bounds gives an empty rect on the border that it lies beyond.
      * @param source The source rect
      * @param width Width in pixels
      * @param height Height in pixels
@@ -75,10 +96,20 @@
      */
     @NonNull
     public static Rect toClippedRect(@NonNull RectF source, int width, int height) {
-        return new Rect((int) Math.round(Math.max(0f, source.left)),
-                (int) Math.round(Math.max(0f, source.top)),
-                (int) Math.round(Math.min(width, source.right)),
-                (int) Math.round(Math.min(height, source.bottom)));
+        return new Rect(clipEdge(source.left, width),
+                clipEdge(source.top, height),
+                clipEdge(source.right, width),
+                clipEdge(source.bottom, height));
+    }
+
+    /**
+     * Moves a rect edge between 0 and the given limit and rounds it to whole pixels.
+     * @param edge The position of the edge
+     * @param limit The largest position allowed for the edge in pixels
+     * @return The clipped edge
+     */
+    private static int clipEdge(float edge, int limit) {
+        return Math.round(Math.max(0f, Math.min(limit, edge)));
     }
 
     /**
@@ -88,14 +119,22 @@
      * <ul>
      * <li>{@link RectF#left} = {@link View#getPaddingLeft()}
      * <li>{@link RectF#top} = {@link View#getPaddingTop()}
-     * <li>{@link RectF#right} = {@link View#getWidth()} - {@link View#getPaddingRight()}
-     * <li>{@link RectF#bottom} = {@link View#getHeight()} - {@link View#getPaddingBottom()}
+     * <li>{@link RectF#right} = {@link View#getWidth()} - {@link View#getPaddingRight()},
+     * but at least {@link RectF#left}
+     * <li>{@link RectF#bottom} = {@link View#getHeight()} - {@link View#getPaddingBottom()},
+     * but at least {@link RectF#top}
      * </ul>
+     * The bounds are therefore empty, and not crossed, when the padding takes up more than the size
+     * of the view, as it does in a view that has not been laid out yet.
      * @param view          {@link View} from which padded bounds will be loaded
      * @param destination   {@link RectF} to which padded bounds will be saved
      */
     public static void loadPaddedBounds(@NonNull View view, @NonNull RectF destination) {
-        destination.set(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        final int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+        destination.set(left, top, right, bottom);
     }
 
     /**
@@ -103,9 +142,14 @@
      * <br>
      * Coordinates must be x,y pairs of floats.
      * @param coordinates Float array with x,y coordinate pairs for which bounds(RectF) will be retrieved
-     * @return RectF {@link RectF} with the minimum bounding rect for the given coordinates
+     * @return RectF {@link RectF} with the minimum bounding rect for the given coordinates, or an
+     * empty one at 0,0 if there is no complete coordinate pair
      */
     public static RectF boundingRect(float[] coordinates) {
+        if (coordinates.length < 2) {
+            // Without a pair the infinite start values below would never be replaced
+            return new RectF();
+        }
         final float roundLevel = 10f;
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < coordinates.length; i += 2) {
@@ -117,7 +161,6 @@
             rect.right = x > rect.right ? x : rect.right;
             rect.bottom = y > rect.bottom ? y : rect.bottom;
         }
-        rect.sort();
         return rect;
     }
 }
